The byte grid has no way to repaint a connected area of equal cells. Callers that want paint-bucket behaviour must reach into the live array and write their own traversal, bounds checks included, because reading outside the grid only throws. This is the most common region operation on a grid like this, so the grid should offer it directly. It should work on large grids without deep recursion, report how many cells changed, and keep the same 8-bit truncation as setting a single cell. Callers also need a simple way to ask whether a coordinate lies inside the grid.

The grid stores its bytes row by row in `cells`, indexed `[y][x]`, with `height` rows of `width` bytes each. The operations it has today act on one cell at a time (`get`, `set`, `setFlag`) or on every cell at once (`fill`). Between these two levels there is nothing. A caller that wants to change a connected area, the usual thing a two-dimensional byte map is used for, has to call `getCells` and walk the array itself.

Doing that walk by hand is awkward for two reasons I can see in the code. First, `get` and the raw array both throw ArrayIndexOutOfBoundsException for coordinates outside the grid, as the comment in `get` says. A neighbour walk therefore needs its own range test against `getWidth` and `getHeight` at every step, and it is easy to swap x and y when indexing `[y][x]`. Second, the obvious recursive version overflows the call stack once a region holds a few thousand cells. So I want the grid itself to offer a flood fill, plus a public bounds test that the fill uses and callers can use too.

The fill takes a start cell and a new value, records the byte now at the start cell as the target, and replaces every cell that is 4-connected to the start and holds that target. It returns the number of cells it changed. The value parameter is an int that is cast to byte, matching `set(int x, int y, int byt)`. That keeps the low 8 bits in the same way, so 255 paints -1 and 256 paints 0. A caller who moves from a loop of `set` calls to the fill sees the same stored values.

I use an explicit work stack, an ArrayDeque of coordinate pairs, instead of recursion. Each popped pair is discarded if it lies outside the grid or no longer holds the target. Otherwise the cell is overwritten, the counter goes up, and its four neighbours are pushed. Because a cell is overwritten before its neighbours are looked at, and overwritten cells no longer match the target, each cell is counted at most once, and the stack stays bounded by a small multiple of the grid size. Testing bounds at pop time instead of push time keeps the neighbour code to four plain pushes and puts the range check in one place.

The code itself suggests other approaches. One is a scanline fill, which works span by span along each row of `cells` and is faster on wide regions. It is also considerably harder to get right, and a simple cell-by-cell fill fits this small class better. Another is to return nothing. But the changed count is free to compute, and it is often exactly what a caller wants, for example the size of an area. I also considered 8-connectivity. 4-connectivity is the usual default, and a diagonal variant can come later if someone asks for it. I am keeping it out of scope instead of adding a flag now.

There is one case where the loop would never end. If the replacement byte equals the target byte, overwriting a cell leaves it still matching the target, so neighbours keep being pushed forever. The fill must therefore return 0 straight away when the start cell already holds the new value. That is also the correct answer, since nothing changes. The comparison happens after the int has been cast to byte, so calling the fill with 256 on a cell that holds 0 counts as "already equal" and returns 0. That agrees with what `set` would store.

A start coordinate outside the grid should behave the same way `get` does. The fill reads `cells[y][x]` before anything else, so it throws ArrayIndexOutOfBoundsException and changes no cell. I prefer that to silently returning 0, because a start point outside the grid is a caller error, and every other accessor here reports it the same way.

The bounds test returns whether `x` lies in `0..width-1` and `y` lies in `0..height-1`, using the `width` and `height` fields. It belongs next to `getWidth` and `getHeight`, since it is the question callers are actually asking when they read those two values. The comment in `get` that warns about the exception should now point callers to this check. The class Javadoc, which describes the class only as a byte array with a few helpers, should mention the two new abilities. Nothing else changes. `fill`, `get`, `set`, `setFlag`, `getCells` and `toString` keep their signatures and behaviour, and `getCells` still returns the live array, so a fill is visible through it right away.

Here is a concrete example. Take a 3 by 2 grid, all zero, and call the fill at (0, 0) with 1. Today there is no such operation. The caller has to loop over six cells through `set` or the raw array. Under the new lines the call returns 6, and `toString` gives " 1 1 1" followed by a newline, twice.

A second example shows the region boundary. Set the middle column to 1, so both rows read 0 1 0, and fill at (0, 0) with 2. Only the left column is connected to the start, so the call returns 2. The right column keeps its zeros because the ones separate it. `toString` then shows each row as two spaces, then " 1", then " 0". The blanks come from the existing rule that values other than 0 and 1 print as spaces. That rendering is untouched, and it means a test should check painted values through `get`, not through the string.

Tests should pin down several things. They should cover the full-grid case and the walled-off case above, and check that a diagonal-only neighbour is not reached. They should check that filling with the value already present returns 0 and leaves the grid as it was, including the 256-versus-0 truncation case. A start outside the grid should throw and not modify the grid. A long single-row or single-column grid, for instance 1 by 100000, should fill without a StackOverflowError. The bounds test needs the four edges: coordinates -1 and `width` are rejected, 0 and `width - 1` are accepted, and the same for y.

For imports, the class already uses `java.util.Arrays`. The fill needs `java.util.ArrayDeque` and `java.util.Deque`, kept in alphabetical order with the existing import. Everything else is plain array access on fields the class already owns, so no other file is affected.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
- * A 2-dimensional byte array with a few helper methods.
+ * A 2-dimensional byte array with a few helper methods, including
+ * bounds tests and flood filling of connected regions.
  */
 public final class ByteGrid {
     private final byte[][] cells;
@@ -33,13 +36,52 @@
     }
 
     /**
+     * Replaces the 4-connected region of equal bytes containing the given
+     * cell with a new value, as a paint bucket would.
+     *
+     * @param x The starting cell's x-coordinate
+     * @param y The starting cell's y-coordinate
+     * @param byt The new byte value; only its low 8 bits are kept, as in set
+     * @return The number of cells that were changed
+     */
+    public int floodFill(int x, int y, int byt) {
+        // A start outside the grid throws ArrayIndexOutOfBoundsException, as in get.
+        byte target = cells[y][x];
+        byte replacement = (byte) byt;
+        if (target == replacement) {
+            // Nothing would change, and overwritten cells would keep matching forever.
+            return 0;
+        }
+        int changed = 0;
+        // An explicit stack instead of recursion, so large regions cannot overflow the call stack.
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[] {x, y});
+        while (!pending.isEmpty()) {
+            int[] cell = pending.pop();
+            int cx = cell[0];
+            int cy = cell[1];
+            if (!contains(cx, cy) || cells[cy][cx] != target) {
+                continue;
+            }
+            cells[cy][cx] = replacement;
+            changed++;
+            pending.push(new int[] {cx + 1, cy});
+            pending.push(new int[] {cx - 1, cy});
+            pending.push(new int[] {cx, cy + 1});
+            pending.push(new int[] {cx, cy - 1});
+        }
+        return changed;
+    }
+
+    /**
      * Gets a byte from the byte grid.
      *
      * @param x The byte's x-coordinate
      * @param y The byte's y-coordinate
      */
     public byte get(int x, int y) {
-        // Coordinates outside the grid throw ArrayIndexOutOfBoundsException.
+        // Coordinates outside the grid throw ArrayIndexOutOfBoundsException;
+        // test them with contains first when they may lie outside.
         return cells[y][x];
     }
 
@@ -57,6 +99,16 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns whether the given coordinates lie inside the byte grid.
+     *
+     * @param x The x-coordinate to test
+     * @param y The y-coordinate to test
+     */
+    public boolean contains(int x, int y) {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height;
     }
 
     /**
